Playlist spells out its boolean-to-int convention by hand for every boolean it puts in a Parcel, and again for every one it reads back. The rule should be stated once for each direction, so the two sides are easier to compare and a new boolean cannot quietly follow a different rule. The parcel layout and restored values must stay exactly as they are.

Eight booleans travel through the Parcel: mIsNew, isMulti, isPost, isPrivate, canShowPostFail, isCustomPic, isEdit and kgIsFeatured. On the writing side each one carries its own conditional that yields 1 or 0, and on the reading side each one carries its own comparison with 1. That makes sixteen copies of one small convention, split over two methods that have to agree. Nothing is broken today, but the encoding is a property of the format as a whole, and here it is restated field by field, where one slip in a later addition would be easy to miss.

I want one private static helper per direction, writeFlag and readFlag, placed next to each other right after the writing method. Calls then say which slots are booleans, and the mapping itself sits in a single spot. This also makes a distinction clearer that is easy to overlook now: isDelete and isDrop sound like booleans but are raw ints, written without a conditional and read without a comparison. They must keep using writeInt and readInt, because pushing them through the flag helpers would collapse any value other than 1 to 0 or false.

The platform has its own boolean methods on Parcel, but they only arrive with API level 29, and the app probably supports older devices, so I stay with writeInt and readInt. I also keep the comparison as equality with 1 and do not loosen it to a test for non-zero. The writer only ever produces 1 or 0, yet a stored 2 gives false under the present comparison, and a cleanup has no business altering that.

Take a playlist with mIsNew true, globalCollectionId "abc" and isMulti false. The present lines write the int 1, the string "abc" and the int 0, in that order, and reading them gives true, "abc" and false. With the helpers the same three slots hold the same three values and come back identical. Slot order matters because a Parcel has no field names: one extra or missing int would shift globalCollectionId and everything after it, and the DJ playlist menu reads that id directly from the object. So each helper call has to consume exactly one int and stand exactly where the old expression stands.

Both helpers can be private, since the anonymous Creator is nested in the class and can reach them, so no caller gains or loses anything. A useful test is a round trip that sets the eight booleans in an alternating pattern, gives isDelete and isDrop a value such as 2, fills the strings between them with distinct text, and checks every field after reading. Alternating values expose a swapped neighbour, which an all-true playlist would hide. Repeating it with the pattern inverted covers both values of each flag.

@@ -942,25 +942,25 @@
         dest.writeInt(this.user_type);
         dest.writeInt(this.songlistType);
         dest.writeInt(this.mSelectedMusicCount);
-        dest.writeInt(this.mIsNew ? 1 : 0);
+        writeFlag(dest, this.mIsNew);
         dest.writeString(this.globalCollectionId);
-        dest.writeInt(this.isMulti ? 1 : 0);
+        writeFlag(dest, this.isMulti);
         dest.writeInt(this.multiCount);
-        dest.writeInt(this.isPost ? 1 : 0);
+        writeFlag(dest, this.isPost);
         dest.writeString(this.parentGlobalCollectionId);
         dest.writeString(this.originRedDot);
         dest.writeString(this.localRedDot);
-        dest.writeInt(this.isPrivate ? 1 : 0);
+        writeFlag(dest, this.isPrivate);
         dest.writeInt(this.postState);
         dest.writeInt(this.pubType);
-        dest.writeInt(this.canShowPostFail ? 1 : 0);
-        dest.writeInt(this.isCustomPic ? 1 : 0);
+        writeFlag(dest, this.canShowPostFail);
+        writeFlag(dest, this.isCustomPic);
         dest.writeString(this.reportInfo);
-        dest.writeInt(this.isEdit ? 1 : 0);
+        writeFlag(dest, this.isEdit);
         dest.writeInt(this.isDelete);
         dest.writeInt(this.isDrop);
         dest.writeString(this.ownerGlobalId);
-        dest.writeInt(this.kgIsFeatured ? 1 : 0);
+        writeFlag(dest, this.kgIsFeatured);
         dest.writeLong(this.listUpdateTime);
         dest.writeString(this.sourcePlaylistName);
         dest.writeString(this.sourceGlobalCollectionId);
@@ -969,6 +969,15 @@
         // platform is written last, after is_def; any new field must go at the same position on
         // both sides.
         dest.writeInt(this.platform);
+    }
+
+    /** Stores a boolean as one int, 1 or 0; readFlag is its exact counterpart. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     public String getSourcePlaylistName() {
@@ -1051,25 +1060,25 @@
             entity.setmSelectedMusicCount(source.readInt());
             // Each boolean is restored as true only when the stored int equals 1, matching the 1
             // or 0 written by writeToParcel.
-            entity.setNew(source.readInt() == 1);
+            entity.setNew(readFlag(source));
             entity.setGlobalCollectionId(source.readString());
-            entity.setIsMulti(source.readInt() == 1);
+            entity.setIsMulti(readFlag(source));
             entity.setMultiCount(source.readInt());
-            entity.setPost(source.readInt() == 1);
+            entity.setPost(readFlag(source));
             entity.setParentGlobalCollectionId(source.readString());
             entity.setOriginRedDot(source.readString());
             entity.setLocalRedDot(source.readString());
-            entity.setPrivate(source.readInt() == 1);
+            entity.setPrivate(readFlag(source));
             entity.setPostState(source.readInt());
             entity.setPubType(source.readInt());
-            entity.setCanShowPostFail(source.readInt() == 1);
-            entity.setCustomPic(source.readInt() == 1);
+            entity.setCanShowPostFail(readFlag(source));
+            entity.setCustomPic(readFlag(source));
             entity.setReportInfo(source.readString());
-            entity.setEdit(source.readInt() == 1);
+            entity.setEdit(readFlag(source));
             entity.setDelete(source.readInt());
             entity.setDrop(source.readInt());
             entity.setOwnerGlobalId(source.readString());
-            entity.setKgIsFeatured(source.readInt() == 1);
+            entity.setKgIsFeatured(readFlag(source));
             entity.setListUpdateTime(source.readLong());
             entity.setSourcePlaylistName(source.readString());
             entity.setSourceGlobalCollectionId(source.readString());
